The location permission helper can report whether GPS or network location is switched on, but it cannot say whether the app actually holds location permission. Callers have to repeat the platform permission check themselves. Worse, when settings navigation is requested on Android 6.0 or newer and fine location is already granted, the rationale check answers false and the user is sent to the app settings page for nothing. Add a public way to ask whether location permission (any, or precise) is granted, and make the request path stop sending users to settings when precise location is already granted.

Today `requestLocationPermission` builds one array, fine location first and coarse second, and then takes one of two paths. Without `openSettingsIfDenied` it requests both directly with request code 123. With the flag set, on Build.VERSION_CODES.M and above, it asks `shouldShowRequestPermissionRationale(permission[0])`. A false answer is read as "denied for good" and leads to `SettingsNavigator.openAppPermissionSettings`. Any other answer falls through to a direct request. The rest of the class deals only with providers: `isLocationEnabled` checks GPS through the application context, and `isAnyLocationEnabled` accepts GPS or network. Nothing in the class answers the question "does the app hold location permission right now?"

That gap causes a real misstep in the settings path. The platform's rationale call also returns false when the permission is already granted, not only when the user has blocked it. The inline Chinese comment warns about misreading the answer after a first denial, but it misses this case. So with the flag set, API 30 and ACCESS_FINE_LOCATION already granted, the present code opens the app's permission settings page even though there is nothing to fix. With the flag unset, the same state leads to a direct request that finishes at once with a grant. That is harmless, and I leave it alone.

I want two public checks. `hasLocationPermission(Context)` returns true if either fine or coarse is granted, because on newer Android a user may grant only approximate location and many callers can work with that. `hasPreciseLocationPermission(Context)` returns true only for ACCESS_FINE_LOCATION. Both share a small private helper that compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This needs two new imports: `androidx.core.content.ContextCompat` comes from the same androidx core library as the `ActivityCompat` already imported, and `android.content.pm.PackageManager` comes from the platform. A null context returns false, matching how `isLocationEnabled` treats null as "not available" rather than failing.

The request path then gains one more condition: on M and above it goes to settings only if precise location is not granted and the rationale answer is false. I guard on precise rather than on "any" because the rationale query is made for `permission[0]`, which is fine location. If only coarse is granted, the fine rationale answer can still legitimately signal a blocked state, and settings remains the right destination for that case. When fine is granted, the guard sends the call into the existing else branch. That branch records the duration and requests both permissions with code 123, so the caller's result callback fires with a grant instead of the user landing in settings. I prefer this to returning silently, because callers that use this path probably continue their flow from the permission-result callback and would otherwise never hear back.

Some approaches I considered and rejected. Adding an early return for already-granted permission at the top of `requestLocationPermission` would change the flag-unset path, where callers get a callback today. Exposing the request code would be a separate concern. Folding the permission check into `isLocationEnabled` would change what its callers receive, and several of them use it purely as a GPS switch to drive settings toggles and bridges. So `isLocationEnabled` and `isAnyLocationEnabled` stay as they are.

Edge cases. Below M, `checkSelfPermission` reports manifest-granted permissions as granted, and the request path there already skips the rationale check, so the new guard is short-circuited by the SDK test anyway. The instrumentation calls such as `recordDuration` in the else branch keep running on the same path as before. Permission arrays, order and request code are untouched.

Several comments have to change. The class header should mention the new checks. The Javadoc on `requestLocationPermission` says a false rationale answer opens settings, which will no longer hold unconditionally, so it needs the "unless fine is granted" exception. I also add a short Chinese inline note beside the condition, in the file's style, explaining why granted state is excluded.

Tests should pin down the following. `hasLocationPermission` is true with only coarse granted and false with neither. `hasPreciseLocationPermission` is false with only coarse granted. Both return false for null. Take a mocked Activity on API 30 with fine granted and rationale false, called with `openSettingsIfDenied` true: it must call `ActivityCompat.requestPermissions` with code 123 and must not reach `SettingsNavigator`. The same activity with fine denied and rationale false must still open settings.

@@ -1,16 +1,20 @@
 /*
  * Requests fine and coarse location permission and reports whether location providers are switched
  * on. isLocationEnabled looks at GPS alone, while isAnyLocationEnabled accepts GPS or network.
+ * hasLocationPermission and hasPreciseLocationPermission report whether the permission is already
+ * granted (fine or coarse, and fine only, respectively).
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationPermissionUtil {
 
@@ -18,7 +22,8 @@
      * Both request paths use request code 123, so the activity's permission-result callback must
      * match on it. With openSettingsIfDenied set, devices below Android 6.0 skip the rationale
      * check and fall through to a direct request; on newer ones a false rationale answer opens the
-     * app's settings page through SettingsNavigator instead.
+     * app's settings page through SettingsNavigator instead, unless fine location is already
+     * granted, in which case the request is made directly so the callback reports the grant.
      */
     public static void requestLocationPermission(Activity activity, boolean openSettingsIfDenied) {
 
@@ -32,7 +37,10 @@
             ActivityCompat.requestPermissions(activity, permission, 123);//直接请求
         } else {
             //注意 shouldShowRequestPermissionRationale 方法在用户第一次拒绝后返回true.不要以为返回false就是禁止了.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission[0])) {//已经多次请求或者禁止了,只能去应用设置界面
+            //已授予精确位置时 shouldShowRequestPermissionRationale 同样返回false,此时不应跳转设置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasPreciseLocationPermission(activity)
+                    && !activity.shouldShowRequestPermissionRationale(permission[0])) {//已经多次请求或者禁止了,只能去应用设置界面
                 SettingsNavigator.openAppPermissionSettings(activity);
             } else {
                 recordDuration(-539116046215997635L);
@@ -77,6 +85,33 @@
         // 只要两者中有一个可用即可
         return isGpsEnabled || isNetworkEnabled;
     }
+    /**
+     * Returns true if either fine or coarse location permission is granted. A null context counts
+     * as not granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true only if fine (precise) location permission is granted. A null context counts
+     * as not granted.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getTag(boolean flag) {
         return "pgqw";
     }
